When a sparse array is read back in mode 1, the stored key list is trusted completely. If the same key appears twice, which can happen with hand-edited or externally produced data, the earlier value silently disappears and the array comes back smaller than the lists. Callers who load data they did not write themselves need a way to have such input rejected with a clear error instead. Today's lenient behaviour must stay the default, so the existing flow and sparse-array serializers keep working exactly as they do now.

In mode 1 the serializer writes a SparseArray as a surrogate with two parallel lists, keys and values. On read it checks only that the two lists have the same size, then calls append for each index. The keys are never checked against one another. A SparseArray cannot hold two entries under one key. When append gets a key that is not larger than the last one, it falls back to replacing or inserting by key. So a repeated key does not fail. The later value overwrites the earlier one, and the earlier one is gone without any signal.

Data written by serialize can never have this problem. The keys come from keyAt over an existing array, which yields distinct keys in ascending order. The gap only opens when the serialized form comes from elsewhere: a file someone edited, another producer, or a migration. A repeated key there almost always means corruption, and quietly dropping a value hides it.

I want this to be opt-in. Changing the default would alter what existing readers accept. Callers build the serializer only through the two-argument constructor, as (first, 0) and (first, 1), and those calls must keep behaving as they do today. I am keeping that constructor and having it delegate to a new three-argument one with the option set to false. The option is a public final boolean field, alongside the existing mode, delegate and descriptor fields.

Another approach would be to compare the size of the finished array with keys.size() after the loop, reusing the existing "Failed requirement." path. That would detect the problem but could not say which key was repeated, and it would fold two different failures into one message. Checking each key with indexOfKey before appending lets me name the offending key. The cost is one binary search per element, and only when the option is on. For a serializer that is cheap enough. The failure goes through ThrowHelper.throwIllegalArgument, the same route the length check already uses, so it is probably an IllegalArgumentException like that one. Because the compiler cannot know that helper always throws, I follow the call with a return of null. That mirrors the existing branch setting array to null after the helper.

The option only affects mode 1 deserialization. Mode 0 reads a single value into a flow and has no keys, so the flag is ignored there. serialize is untouched. The descriptor, the surrogate format and everything else written stay exactly as they are. The length check also runs first as before, so unequal lists still fail with "Failed requirement." whether or not the option is set.

Take keys [3, 3] with values [a, b]. Today, and with the option off, the result is an array of size one mapping 3 to b. With the option on, the first iteration appends 3→a. The second finds indexOfKey(3) >= 0 and fails with "Duplicate key 3 in sparse array.". Keys [7, 3] with values [a, b] contain no duplicate and give 7→a and 3→b in both modes. The option does not demand ascending order, because append already copes with keys out of order.

The loop now pulls the int key into a local, since both the check and append use it. I am adding a comment next to the check explaining the last-one-wins default. The header comment of the class also gets a sentence about the option, so the description of mode 1 stays complete. The existing comment about append being cheapest for rising keys is still accurate and stays.

A test should cover four cases. Round-tripping a normal SparseArray gives the same contents with the option both on and off. A surrogate with a repeated key decodes to the last value by default. The same surrogate fails with the new message when strict. Unequal key and value lists still fail with "Failed requirement." in both settings. It should also check that a mode 0 serializer built with the flag set still round-trips a flow value.

@@ -3,6 +3,8 @@
  * In mode 0, a MutableStateFlow is written as its current value only, and reading wraps the
  * decoded value in a new flow from ScopeFactory2.create. In mode 1, an Android SparseArray is
  * written as a surrogate holding parallel key and value lists and is rebuilt from them on read.
+ * Reading in mode 1 can optionally reject a key list that repeats a key, instead of letting the
+ * value that comes last win.
  */
 package unnamed;
 
@@ -26,9 +28,20 @@
     public final int mode;
     public final KSerializer delegate;
     public final SerialDescriptor descriptor;
+    public final boolean rejectDuplicateKeys;
 
     public SparseArraySerializer(KSerializer serializer, int mode) {
+        this(serializer, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when rejectDuplicateKeys is true, reading a sparse
+     * array (mode 1) fails if the stored key list contains the same key more than once. The flag
+     * has no effect in mode 0.
+     */
+    public SparseArraySerializer(KSerializer serializer, int mode, boolean rejectDuplicateKeys) {
         this.mode = mode;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         serializer.getClass();
         switch (mode) {
             case 1: {
@@ -67,9 +80,16 @@
                     array = new SparseArray<>(keys.size());
                     int n = keys.size();
                     for (int i = 0; i < n; ++i) {
+                        int key = ((Number)keys.get(i)).intValue();
+                        // Without the option, a repeated key keeps the value that comes last, since
+                        // append then replaces the entry already stored under that key.
+                        if (this.rejectDuplicateKeys && array.indexOfKey(key) >= 0) {
+                            ThrowHelper.throwIllegalArgument("Duplicate key " + key + " in sparse array.");
+                            return null;
+                        }
                         // append is cheapest when keys rise, which they do when written by
                         // serialize, because keyAt walks keys in ascending order.
-                        array.append(((Number)keys.get(i)).intValue(), values.get(i));
+                        array.append(key, values.get(i));
                     }
                 } else {
                     // Unequal lengths are rejected here instead of building a partial array.
